The circular progress view only handles percent values from 0 to 100. A larger value, which the photobook screen can pass when it adds an offset to a running percent, matches none of the placement branches. The badge then jumps to the container's top-left corner while still reading, for example, "110%". A negative value puts the badge left of the top. The styled attribute has the same gap. Both paths should keep values within 0 to 100, so the badge always sits on the rim and its text and the bar agree.

The view places its percentage badge by turning percent into a point on a circle. The angle within the current quarter is `(percent % 25) * 90 / 25` degrees. A chain of `percent < 25`, `< 50`, `< 75`, `< 100` and `== 100` branches then picks which sine and cosine form gives x and y. Both start at 0 before the chain. If no branch matches, they stay 0, and the margins become `offset - 20dp`. At 1x density that is 21 − 20 = 1 pixel from the top-left corner. The field comment on `percent` already admits this for values above 100. It is still a bug, not a documented feature: the badge leaves the rim entirely.

Values above 100 are realistic. The photobook screen calls `setPercent(percent + 80)` and `setPercent(percent + 30)`, and both go past 100 whenever its running percent is high enough. Take percent 110 at width 200px and 1x density, so r is 79. No branch matches, the badge lands at margins (1, 1), and its text reads "110%". The bar probably just shows full, since a progress bar caps at its maximum. So the three parts of the widget disagree.

Negative values are wrong in a quieter way. For −5, Java's remainder gives −5, so the angle is (int)(−450) / 25 = −18. The first branch runs because −5 < 25. It gives x = (int)(79 + 79·sin(−18°)) = 54 and y = (int)(79 − 79·cos 18°) = 3. That puts the badge at margins (55, 4), left of the top point, while the bar shows empty. Negative input is unlikely from the callers, but the guard that fixes 110 covers it for free.

The styled attribute reaches the same geometry by a second route. `setTypeArray` reads index 2 with `getInt` and then repeats the whole placement block: the quarter chain, the margin arithmetic and `setProgress`. It is almost line for line the same as `setPercent`. Clamping only in `setPercent` would leave the attribute path broken. Clamping in both copies would fix the bug but keep two blocks that must be edited in step forever. That duplication is how the guard came to be missing in two places at once.

So I give `setTypeArray` one job: derive the geometry. It still sets the container size and computes `offset`. It now assigns `radius` directly from the width, with the same formula and the same comment about the height not mattering. Then it hands the attribute value to `setPercent`. `offset` and `radius` are both assigned before that call, and `setPercent` reads both, so the order inside `setTypeArray` matters and must stay that way. The explanatory comments from the removed block move into `setPercent`: the compass-point layout with its worked example, and the note on subtracting 20dp. That way the one remaining copy still carries them.

There is one subtlety in `setPercent`. It assigns `this.percent`, but the placement math reads the parameter `percent`, which shadows the field. If I clamped only the field, the branches would still see 110. So the parameter is reassigned to `Math.max(0, Math.min(100, percent))` first, the field is set from it, and a short comment says why the argument is clamped. With that, the `== 100` branch is the only value the last arm ever sees. I leave the chain as it is, because it already handles 100 correctly.

Under the new lines, percent 110 becomes 100. The last branch gives x = (int)(79 + 79·sin 0) = 79 and y = (int)(79 − 79·cos 0) = 0, so the margins are 79 + 21 − 20 = 80 and 0 + 21 − 20 = 1. The badge sits on the top of the rim, reads "100%", and the bar is full. Percent −5 becomes 0: x = 79 and y = 0, the same top point, text "0%", bar empty. Values inside the range, such as 30 from the worked example, go through exactly the arithmetic they did before.

Callers will notice one thing: `getPercent` now returns the clamped value. The image selection screen compares `percentitle > progressBar.getPercent()` before updating. For a value above 100, that comparison can only become more permissive: it used to compare against a stored 110, and now compares against at most 100. The badge text in the attribute path now comes from `TextFormatter.setText` rather than `badgeText.setText(percent + "%")`. Since `setPercent` already uses it for every runtime update, it probably produces the same "N%" text, but that is worth checking once. The javadoc on `setPercent` and the field comment on `percent` are updated to state the 0-to-100 guarantee instead of describing the broken corner case.

I deliberately leave the truncated angle and the width-only radius alone. Both are documented behaviour and have nothing to do with out-of-range input. Changing them would move badges for values callers pass correctly today.

A test should build the view with a known width and call `setPercent` with 110, 100, −5 and 0. It should assert that 110 and 100 give identical margins and text, and likewise −5 and 0, and that `getPercent` returns 100 and 0 respectively. A second case should inflate the view with the attribute set above 100. It should check that the badge margins match those of a plain `setPercent(100)`, which pins down that the attribute path now shares the single placement routine.

@@ -32,8 +32,8 @@
 	public TextView badgeText;
 
 	/**
-	 * Values from 0 to 100 place the badge on the rim; a value above 100 matches no branch and
-	 * leaves the badge at the container's top-left corner.
+	 * Always between 0 and 100; both the styled attribute and setPercent clamp into that range, so
+	 * the badge always sits on the rim.
 	 */
 	public int percent;
 
@@ -85,52 +85,13 @@
 
 		offset = PageRenderer.dpToPx(getContext(), 21);
 
-		percent = attributeArray.getInt(2, 0);
-		badgeText.setText(percent + "%");
-
-		int x = 0;
-		int y = 0;
-
 		// Only the width sets the radius, shrunk by the same 21dp inset; the height never affects
 		// where the badge goes.
-		int r = (int) ((width / 2) - (PageRenderer.dpToPx(getContext(), 21)));
-		radius = r;
-		int c = r;
+		radius = (int) ((width / 2) - (PageRenderer.dpToPx(getContext(), 21)));
 
-		// angle within the current quarter, truncated to whole degrees
-		double seta = (percent % 25);
-		seta = (int) (seta * 90) / 25;
-		// Each quarter starts at a compass point and runs clockwise in screen coordinates: 0 is at
-		// the top, 25 at the right, 50 at the bottom, 75 at the left, and 100 back at the top. For
-		// example, with width 200px at 1x density, r = 79, and percent 30 gives angle 18, so x =
-		// 79 + 79*cos18 = 154 and y = 79 + 79*sin18 = 103.
-		if (percent < 25) {
-			x = (int) (r + c * Math.sin(Math.toRadians(seta)));
-			y = (int) (r - c * Math.cos(Math.toRadians(seta)));
-		} else if (percent < 50) {
-			x = (int) (r + c * Math.cos(Math.toRadians(seta)));
-			y = (int) (r + c * Math.sin(Math.toRadians(seta)));
-		} else if (percent < 75) {
-			x = (int) (r - c * Math.sin(Math.toRadians(seta)));
-			y = (int) (r + c * Math.cos(Math.toRadians(seta)));
-		} else if (percent < 100) {
-			x = (int) (r - c * Math.cos(Math.toRadians(seta)));
-			y = (int) (r - c * Math.sin(Math.toRadians(seta)));
-		} else if (percent == 100) {
-			x = (int) (r + c * Math.sin(Math.toRadians(0)));
-			y = (int) (r - c * Math.cos(Math.toRadians(0)));
-		}
-
-		RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) badgeText
-				.getLayoutParams();
-		// Subtracting 20dp moves the badge's top-left corner up and left of the rim point; in the
-		// example the margins come out as 155 and 104.
-		mLayoutParams.leftMargin = x + offset - PageRenderer.dpToPx(getContext(), 20);
-		mLayoutParams.topMargin = y + offset - PageRenderer.dpToPx(getContext(), 20);
-
-		badgeText.setLayoutParams(mLayoutParams);
-
-		progressBar.setProgress(percent);
+		// offset and radius must be set first: setPercent clamps the attribute value, writes the
+		// text, places the badge and fills the bar from them.
+		setPercent(attributeArray.getInt(2, 0));
 
 	}
 
@@ -146,9 +107,11 @@
 	/**
 	 * setPercent
 	 *
-	 * @param percent the percent to show
+	 * @param percent the percent to show; values below 0 or above 100 are clamped to that range
 	 */
 	public void setPercent(int percent) {
+		// Clamp the argument itself, since the placement below reads it rather than the field.
+		percent = Math.max(0, Math.min(100, percent));
 		this.percent = percent;
 
 		// set percent to text
@@ -167,6 +130,10 @@
 		// Integer division drops the fraction, so percent 13 gives 1170 / 25 = 46 degrees rather
 		// than 46.8.
 		seta = (int) (seta * 90) / 25;
+		// Each quarter starts at a compass point and runs clockwise in screen coordinates: 0 is at
+		// the top, 25 at the right, 50 at the bottom, 75 at the left, and 100 back at the top. For
+		// example, with width 200px at 1x density, r = 79, and percent 30 gives angle 18, so x =
+		// 79 + 79*cos18 = 154 and y = 79 + 79*sin18 = 103.
 
 		if (percent < 25) {
 			x = (int) (r + c * Math.sin(Math.toRadians(seta)));
@@ -186,6 +153,8 @@
 		}
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badgeText.getLayoutParams();
+		// Subtracting 20dp moves the badge's top-left corner up and left of the rim point; in the
+		// example the margins come out as 155 and 104.
 		layoutParams.leftMargin = x + offset - PageRenderer.dpToPx(getContext(), 20);
 		layoutParams.topMargin = y + offset - PageRenderer.dpToPx(getContext(), 20);
 
